If the user switches to the 150-point tab while the prize list is still loading, the screen ends up inconsistent once loading finishes. The tab indicator and the selected tier still say 150 points, and the start button treats the draw as a 150-point one. The grid, however, switches back to the 50-point prizes. The user can end up looking at prizes that belong to a different tier from the one they are about to draw on.

After loading, the grid should always show the prizes of whichever tier is currently selected.

When the prize fetch finishes, message 0 hides the loading dialog and sorts `prizes` into `prizes_50` and `prizes_150`. It then always builds `My_wf_acquireprize_gv_Adapter` over `prizes_50` and sets it on the grid. That choice is hard-coded. It ignores `partvalue`, which is the field that records the selected tier.

The four tab listeners (`wf_part1`, `wf_part2`, `wf_plan1`, `wf_plan2`) are attached in `onCreate`, right after `getPrizes()` starts the background thread. The loading dialog is up at that point, but the tabs are already live. Among other things, a touch on `wf_part2` or `wf_plan2` sets `partvalue` to `CONSUM150POINTS.getIndex()`, shows `wf_pointright`, and binds the still-empty `prizes_150`.

Here is what happens with the current code if that touch lands before message 0:
- `partvalue` holds the 150 index and the right indicator is visible.
- The grid is then rebound to `prizes_50` when the data arrives.
- If the stored point value is "120", releasing the start button passes the first check (120 is not below 50). It then goes to the 150 branch, fails the 150 check and shows the "no points" toast.
- Meanwhile the user is looking at 50-point prizes that they could afford.

The indicator, the tier used for the draw and the grid contents no longer agree. Only another tap on a tab repairs it.

The root cause is that two places each decide which list the grid shows. The listeners decide from the tier they select. Message 0 decides with a fixed choice. I want one place that maps the current `partvalue` to its list and binds the grid:
- `CONSUM50POINTS.getIndex()` maps to `prizes_50`.
- Anything else maps to `prizes_150`. This matches how message 0 already sends every non-50 prize into `prizes_150`.

Message 0 will call this binder instead of building its own adapter. A second small helper will set `partvalue` and then call the binder. The four listeners will use it in place of their repeated assignment-plus-adapter lines.

There is a smaller alternative: keep the listeners as they are and only make message 0 check `partvalue`. That would fix today's symptom. But the tier-to-list mapping would then be written out five times, and any future change to one copy could let them drift apart again. Routing the listeners through the same helper is the point of the fix, not decoration. Each listener still swaps the dot images and indicator visibility itself, because those are local views in `onCreate` and are not needed in message 0. The indicators are already correct when data arrives, since the listener set them.

I am deliberately not changing how prizes are split by cost. The existing comment notes that a non-50, non-150 prize lands under the 150 tab. That is a separate question about what the service sends.

I am also not adding any check on the touch action type. Each listener still rebinds on every touch event it receives and still returns false. Its visible behaviour on a tap is unchanged.

The default path stays the same. If nobody touches a tab before loading ends, `partvalue` is still the initial `CONSUM50POINTS` index. The binder therefore picks `prizes_50`, exactly as message 0 does today, and the grid, flipper start and dialog hiding behave as before.

There are two other sequences to check:
- A tab tapped and then tapped back to 50 before loading ends leaves `partvalue` at the 50 index, so the 50-point grid appears, as expected.
- A tab tapped after loading behaves as it does now: `partvalue` changes and the grid rebinds to the already-filled list.

The binder uses `wf_acquireprize_gv`, which is assigned in `onCreate` before any listener can fire and before message 0 can be processed. It also runs inside the existing try in message 0, so an unexpected failure there is still caught and printed.

The comment above case 0 currently says the handler "shows the 50-point grid by default". That would become misleading, so I will reword it to say the handler shows the grid of the selected tier.

A test should drive the ordering that breaks today:
- Simulate a touch on the 150 tab before delivering message 0.
- Supply a prize list containing both 50-point and 150-point entries.
- Assert that after message 0 the grid adapter's count equals the number of 150-point prizes and that `partvalue` is still the 150 index.

A second case should deliver message 0 with no prior touch and assert that the grid count equals the number of 50-point prizes, so the default does not regress.

@@ -96,8 +96,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// Hides the loading dialog, splits prizes by cost, shows the 50-point grid by default
-			// and starts the winner flipper.
+			// Hides the loading dialog, splits prizes by cost, shows the grid of the selected
+			// tier and starts the winner flipper.
 			case 0:
 				try {
 					ldu.hide();
@@ -108,8 +108,9 @@
 							prizes_150.add(item);
 						}
 					}
-					My_wf_acquireprize_gv_Adapter adapter=new My_wf_acquireprize_gv_Adapter(prizes_50);
-					wf_acquireprize_gv.setAdapter(adapter);
+					// A tab may have been touched while loading, so bind the list of the tier
+					// partvalue currently holds rather than always the 50-point one.
+					bindPrizeGrid();
 					wf_flipper.startFlipping();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -249,9 +250,7 @@
 				wf_part2.setImageResource(MyApplication.getNewId("drawable", "wf_activity_dian"));
 				wf_pointleft.setVisibility(View.VISIBLE);
 				wf_pointright.setVisibility(View.GONE);
-				partvalue=LotteryPrize.LOTTERY_TYPE.CONSUM50POINTS.getIndex();               
-                My_wf_acquireprize_gv_Adapter adapter=new My_wf_acquireprize_gv_Adapter(prizes_50);
-				wf_acquireprize_gv.setAdapter(adapter);
+				selectTier(LotteryPrize.LOTTERY_TYPE.CONSUM50POINTS.getIndex());
 				return false;
 			}
 		});
@@ -263,9 +262,7 @@
 				wf_part2.setImageResource(MyApplication.getNewId("drawable", "wf_activity_dian2"));
 				wf_pointleft.setVisibility(View.GONE);
 				wf_pointright.setVisibility(View.VISIBLE);
-				partvalue=LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex();
-				 My_wf_acquireprize_gv_Adapter adapter=new My_wf_acquireprize_gv_Adapter(prizes_150);
-				wf_acquireprize_gv.setAdapter(adapter);
+				selectTier(LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex());
 				
 				return false;
 			}
@@ -280,9 +277,7 @@
 				wf_part2.setImageResource(MyApplication.getNewId("drawable", "wf_activity_dian"));
 				wf_pointleft.setVisibility(View.VISIBLE);
 				wf_pointright.setVisibility(View.GONE);
-				partvalue=LotteryPrize.LOTTERY_TYPE.CONSUM50POINTS.getIndex();               
-                My_wf_acquireprize_gv_Adapter adapter=new My_wf_acquireprize_gv_Adapter(prizes_50);
-				wf_acquireprize_gv.setAdapter(adapter);
+				selectTier(LotteryPrize.LOTTERY_TYPE.CONSUM50POINTS.getIndex());
 				return false;
 			}
 		});
@@ -295,9 +290,7 @@
 				wf_part2.setImageResource(MyApplication.getNewId("drawable", "wf_activity_dian2"));
 				wf_pointleft.setVisibility(View.GONE);
 				wf_pointright.setVisibility(View.VISIBLE);
-				partvalue=LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex();
-				 My_wf_acquireprize_gv_Adapter adapter=new My_wf_acquireprize_gv_Adapter(prizes_150);
-				wf_acquireprize_gv.setAdapter(adapter);
+				selectTier(LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex());
 				return false;
 			}
 		});
@@ -546,6 +539,29 @@
 	}
 	
 	/**
+	 * Stores the selected tier in partvalue and rebinds the grid to that tier's prizes.
+	 */
+	private void selectTier(int tier) {
+		partvalue=tier;
+		bindPrizeGrid();
+	}
+	
+	/**
+	 * Binds the grid to the prize list of the tier partvalue holds: prizes_50 for the 50-point
+	 * tier, prizes_150 otherwise, matching how message 0 splits the prizes.
+	 */
+	private void bindPrizeGrid() {
+		List<Prize> tierPrizes;
+		if(partvalue==LotteryPrize.LOTTERY_TYPE.CONSUM50POINTS.getIndex()){
+			tierPrizes=prizes_50;
+		}else{
+			tierPrizes=prizes_150;
+		}
+		My_wf_acquireprize_gv_Adapter adapter=new My_wf_acquireprize_gv_Adapter(tierPrizes);
+		wf_acquireprize_gv.setAdapter(adapter);
+	}
+	
+	/**
 	 * Brief notice shown when the stored balance is too low for the selected tier.
 	 */
 	private void showExchangeDialog() {
